Bleed weapons take an amplifier, but players can't see it: the tooltip lists only chance and duration, and the hit notice is the same at every strength. When a weapon bleeds harder than the base level, both should say so, so stronger weapons are recognisable.

Today `bleedAmplifier` is passed straight into the `MobEffectInstance` on a successful roll, and nothing player-facing reflects it. The tooltip builds two lines, the rounded chance percent and the duration in seconds, and then ends. A `ServerPlayer` target always gets the fixed text "You are bleeding!" whatever the amplifier. Every weapon in the mod currently registers with amplifier 0, so nothing looks wrong yet. But the constructor clearly supports stronger bleeds, and such a weapon would look identical to a weak one.

I want to show the level the way the game shows effect strengths: a Roman numeral where amplifier 0 is level I. A small private static helper, `bleedLevel`, turns an amplifier into that text, and both the tooltip and the hit message use it so they cannot disagree. I only show the level when `bleedAmplifier > 0`. Showing "I" on every base-strength weapon would add noise, and it would change the tooltip and message of every existing item. With this guard, all current registrations keep exactly the text they produce now. I considered a translatable enchantment-level key, but the file only builds literal components, so a plain numeral table stays consistent with that.

The edge cases are in the helper. The table covers levels I to X. Anything above that, or a level below 1 from an odd negative amplifier, falls back to the plain number from `String.valueOf(level)`. Negative amplifiers never reach the helper anyway, because of the `> 0` guards. The new tooltip line is appended after the duration line in `ChatFormatting.RED`, so the existing two lines keep their order and colours. The hit message stays dark red and is still sent only to `ServerPlayer` targets, so the comment above it remains accurate. A test should pin two things: amplifier 0 produces exactly the old message and exactly two added tooltip lines, and amplifier 1 produces the suffix "(II)".

For example, a weapon built with chance 0.25, duration 100 and amplifier 0 still shows "Bleeding Chance: 25%" and "Bleed Duration: 5.0s" and sends "You are bleeding!". The same weapon with amplifier 1 today shows the same two lines and the same message. After the change it also shows "Bleed Level: II", and its hit notice reads "You are bleeding! (II)". With amplifier 11 the level reads "12".

@@ -56,7 +56,8 @@
                 // Only ServerPlayer targets get the message; other living targets just receive the
                 // effect.
                 if (target instanceof ServerPlayer) {
-                    ((ServerPlayer) target).m_5661_(Component.m_237113_("You are bleeding!").m_130940_(ChatFormatting.DARK_RED), true);
+                    String message = this.bleedAmplifier > 0 ? "You are bleeding! (" + bleedLevel(this.bleedAmplifier) + ")" : "You are bleeding!";
+                    ((ServerPlayer) target).m_5661_(Component.m_237113_(message).m_130940_(ChatFormatting.DARK_RED), true);
                 }
             }
         }
@@ -75,5 +76,21 @@
 
         tooltip.add(bleedDesc);
         tooltip.add(bleedTime);
+        if (this.bleedAmplifier > 0) {
+            tooltip.add(Component.m_237113_("Bleed Level: " + bleedLevel(this.bleedAmplifier)).m_130940_(ChatFormatting.RED));
+        }
+    }
+
+    /**
+     * Level text shown to players, where amplifier 0 is level I. Levels beyond X, or below I,
+     * fall back to the plain number.
+     */
+    private static String bleedLevel(int amplifier) {
+        String[] numerals = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+        int level = amplifier + 1;
+        if (level >= 1 && level <= numerals.length) {
+            return numerals[level - 1];
+        }
+        return String.valueOf(level);
     }
 }
